replaceAll can wipe or corrupt menu lists.

When the adapter is built with a caller's list (PopItemView does this) or given one through setData, replaceAll works directly on that list. It clears the list and then refills it from the argument.

This causes two problems:
- Passing the adapter's current list, for example the one from getData, empties the menu entirely.
- Any other call overwrites a list the caller still owns, so menu data kept elsewhere silently changes.

replaceAll should show exactly the rows it is given and leave any list that belongs to a caller untouched. The comments should describe this.

The adapter keeps its rows in mChilds. That field starts as an empty ArrayList. Both the two-argument constructor and setData replace it with the very list object the caller passes. The field comment says this plainly: setData and the constructor "store the caller's own list instead". So after construction the adapter and the caller share one list object.

replaceAll then calls mChilds.clear(), then mChilds.addAll(list), then notifyDataSetChanged(). Its comment admits that the copy goes into "the current list, which is the caller's own list if one was stored". That admission is exactly where the trouble starts. The method mutates a list the adapter does not own.

The first failure is aliasing. If the argument is the same object as mChilds, clear() empties both at once, because they are one list. addAll then copies nothing back.

The simplest way to hit this is replaceAll(getData()), which someone could easily write to "refresh" the menu. Another way is a caller that built the adapter with its own list, edited that list, and then passed it back to replaceAll.

Take mChilds = [A(groupnum 1), B(groupnum 1), C(groupnum 2)] stored through the constructor. With the present lines, replaceAll(getData()) leaves mChilds empty. notifyDataSetChanged then redraws a menu with zero rows. The caller's own list is now empty as well.

The second failure is quieter. Suppose the caller keeps the list it passed to the constructor, as PopItemView does with childs, perhaps as the source of truth for one menu. Calling replaceAll with some other list, say [D], overwrites that caller list with [D].

Nothing in the signature of replaceAll warns that it writes into an argument given to a different method earlier. The damage shows up far from where it happens, the next time the caller reads its own data.

One fix would be to read the argument into a temporary copy before clearing. That repairs the aliasing case but keeps the second failure, because the caller's list is still cleared and refilled.

Another fix would be to make the constructor and setData copy their arguments. That would change what existing callers get today. PopItemView hands childs to the constructor, and it may well mutate childs later and expect the adapter to show the change. I do not want to alter that contract as part of this fix.

So I keep the constructor and setData as they are and change only replaceAll. Instead of clearing the current list, it builds a fresh ArrayList from the argument and makes that the new mChilds, then calls notifyDataSetChanged as before. The caller's original list is never touched. The argument is read in full before anything is reassigned, so passing the current list is harmless.

The same example under the new lines: replaceAll(getData()) on [A, B, C] gives mChilds = a new list [A, B, C]. The menu redraws with the same three rows, and the caller's list still holds [A, B, C].

For the second case, replaceAll([D]) makes the adapter show [D] while the caller's list stays [A, B, C]. Changes the caller later makes to the [D] list it passed do not appear in the adapter. That matches today's behaviour, because addAll already copied the elements.

There is one effect a caller can notice, and I want the comments to state it. After replaceAll, getData returns the adapter's own new list, not the object given to the constructor or setData. A caller that keeps mutating its original list after calling replaceAll will no longer see those edits in the menu.

I think that is the correct outcome. Under the present code those edits only appeared because replaceAll had overwritten the caller's list in the first place. From the caller's side that never made sense. Still, I document it on getData so nobody is surprised.

A side effect worth noting: if setData(null) was called, the current clear() would throw on a null mChilds. The new body never dereferences mChilds, so replaceAll now simply installs the new rows. The argument itself must still be non-null, and the comment keeps saying so. I do not add a guard for a null argument, because that would be a separate decision about behaviour.

Nothing in getView or the other list accessors changes. They keep reading whatever mChilds currently is. Because replaceAll assigns a complete list before calling notifyDataSetChanged, the list view never sees a half-filled state.

The comments have to follow the code. The class header gains a note that replaceAll never clears or refills a caller's list. The field comment now describes that the constructor and setData keep the caller's list as is, while replaceAll swaps in a list the adapter owns. getData gains a short comment saying which list it returns. The old replaceAll comment, which said the contents are copied into the caller's own list, would become false, so it is rewritten to describe the new ownership and the safe handling of the current list.

A test should pin down four things:
- Construct the adapter with a list of three beans and call replaceAll(getData()). getCount should still be three, and the original list should still hold three beans.
- Construct with list X and call replaceAll with a separate list Y. X should be unchanged, getData should equal Y element for element, and getData should not be the same object as X or Y.
- After setData(null), replaceAll with a one-element list should give getCount of one rather than throwing.
- Mutating the argument after replaceAll returns should not change getCount.

@@ -3,7 +3,7 @@
  * for checked beans, a "new" tag on three named items, and a divider where the group number
  * changes. Rows are reused through a ViewHolder kept in the view's tag. In group 1 the 恢复默认 entry
  * stays visible and only its icon is made invisible. Only replaceAll notifies the list view of
- * changes.
+ * changes, and it never clears or refills a list that a caller handed in.
  */
 package com.obnonia.wealth.hq.adapter;
 
@@ -29,8 +29,9 @@
 public class PortraitChildrenAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so replaceAll can fill it at once; setData and the two-argument constructor
-     * store the caller's own list instead.
+     * Starts empty. setData and the two-argument constructor store the caller's own list, which
+     * the adapter then shows as it is; replaceAll swaps in a new list of the adapter's own, so it
+     * never clears or refills a list that belongs to a caller.
      */
     private List<KMenuBean> mChilds = new ArrayList<>();
     private Context mContext;
@@ -49,17 +50,21 @@
         this.mChilds = childs;
     }
 
+    /**
+     * Returns the list being shown: the caller's own list as stored by setData or the
+     * constructor, or the adapter's own copy once replaceAll has run.
+     */
     public List<KMenuBean> getData() {
         return mChilds;
     }
 
     /**
-     * The argument must be non-null. Its contents are copied into the current list, which is the
-     * caller's own list if one was stored by setData or the constructor.
+     * The argument must be non-null. Its contents are copied into a new list that the adapter
+     * owns and shows from then on. A list stored earlier by setData or the constructor is left
+     * untouched, and passing the current list, for example the one from getData, keeps its rows.
      */
     public void replaceAll(List<KMenuBean> list) {
-        mChilds.clear();
-        mChilds.addAll(list);
+        mChilds = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
